When the category picker is recreated, for example on rotation or after the system reclaims the app, the user's work is lost. The chosen categories fall back to the ones the screen was opened with, and the list returns to the root level however deep the user had gone. Picks made since opening have to be found and ticked again. A recreated picker should show the same choices, in the same order, at the same level of the tree. If part of that path no longer exists, it should stop at the deepest level that does.

The picker keeps its state in plain fields: selectedIds and selectedNames hold the choices, and only the section strip and the adapter know which level is open. None of this is written to a Bundle. When the platform recreates the fragment it builds a new instance with the same arguments, so onAttach fills the two lists from "selectedIds" and "selectedNames" again, and whatever the user did after opening is gone.

The level is lost for a second reason. When the presenter's list arrives, the observer pushes reloadCategories onto the section strip and gives that same root list to the adapter. Nothing in the fragment records which categories were opened on the way down, so even a fragment that kept its picks would come back at the root.

Take a root category A with id 1, its child B with id 2, and two leaves under B, C with id 5 and D with id 6. The picker opens with ids [3]; the user opens A, then B, and picks C. The lists now hold [3, 5]. After a rotation the present code seeds [3] from the arguments, shows the root list, and the pick of C has vanished without any message.

I want three things saved: the ids, the names and the path of opened category ids. Both selection lists go into the Bundle because the name belonging to an id is stored text, not something to look up again. They also have to be restored together, since index i of one belongs to index i of the other. For that reason I put the clearing and refilling in replaceSelection, and both onAttach and the restore go through it.

The restore belongs in onCreate. The platform calls onAttach first and onCreate afterwards, so the arguments are still read exactly as they are today, and saved state then replaces them when it exists. On a first opening savedInstanceState is null and onCreate returns early. SummaryFragment creates the picker with SummaryCategoryFragment() and places it with replace, so that route keeps its present behaviour. The two !! checks on the arguments also stay, so a missing key still throws.

For the path I considered appending an id on each drill-down and trimming it when a tab is tapped. The trouble is that onChanged receives only the category list of the tapped section, not its depth, so trimming would need a second list kept in step with the strip. Instead, pathTo takes the first category of the level on screen and follows parent up to the root. In the example, C gives [1, 2], and a root category has no parent, so the root level gives an empty path. This relies on parent being set throughout the tree, which is probably the case but should be checked where the tree is built.

Saving ids rather than Category objects keeps the Bundle small, and it also suits a restart of the process. After a rotation the presenter probably still holds its list, but after process death the list is fetched again and the objects are new. Ids still match in both cases, and I do not need to know whether Category can be put in a Bundle.

Reopening repeats what a tap does. reopenPath looks for each saved id in the current level, and openCategory relabels the last tab and pushes the children, the same two calls the drill-down makes now. The click listener uses openCategory as well, so a reopened strip goes through the same sequence as one built by hand. With [1, 2] the strip gets A's children and then B's, and the adapter receives C and D. Because 5 is among the restored ids, position 0 is marked.

The tree can change between saving and loading. If B has been removed, the lookup of id 2 in A's children finds nothing, the loop stops, and A's children are shown; the path held afterwards is [1]. If B still exists but has lost its children, the loop stops at the same place, because opening a category without children would leave an empty level. Picks whose category has disappeared keep their chips, since the chips are built from the stored ids and names and not from the tree.

The saved path should be used once per view. If every delivery of the list reopened it, a later reload would pile more levels onto a strip that already has them. So onViewCreated copies openPath into pathToReopen, and the first non-empty list consumes it. A null or empty list only shows the empty view and leaves the path waiting. Since openPath itself changes only when a level is shown, a second rotation while the list is still loading saves the same path again.

The same copy helps when only the view is destroyed and the fragment instance survives, as happens on the back stack. The lists survive there today, but the new view starts at the root. This case also shows why observing with this is unsafe for the reopening: an observer from an earlier view would remain registered, and one delivery could run the strip code twice. The first run would reopen the path, and the second would pop one tab and push the root on top. Observing with viewLifecycleOwner ties each observer to its own view.

Working out which positions are ticked is currently written three times: in onChanged, in the observer and in the drill-down branch. All three build the same list of positions and pass the same kind of holders to adapter.setup. Each of them would now also have to record the path, and forgetting one would save a stale level. I therefore fold them into showLevel, which updates openPath and fills the adapter in one step. The positions it computes are the same as before.

A few comments need to follow the behaviour. The header says the lists come from the arguments, and the note above the chip rebuild says the same, although from now on the ids may come from saved state. The observer's note should mention the reopening. The itemTitle local in the click listener has no use left once openCategory reads the title itself, so it goes.

Tests should recreate the fragment with the example tree and check that confirm hands over [3, 5] with the matching names, that C and D are on screen, and that C is ticked. Another case should deselect the category passed in the arguments, recreate, and check that it does not come back. A third should drop B from the reloaded tree and expect A's children. It is also worth tapping back to the root tab before recreating, because the path must then be empty, and checking that a first opening without saved state still starts at the root with the ids it was given.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick leaf categories from a tree. The tree is shown one level at a time in a
  * RecyclerView, and a section tab strip follows the current path. Chosen ids and display names
- * live in two parallel lists. These are seeded from the fragment arguments and mirrored as chip
- * views in categoryContainer, each chip tagged with its id. The presenter is scoped to the parent
- * fragment: its LiveData fills the root level, and confirm pops the back stack and hands it copies
- * of the two lists.
+ * live in two parallel lists. These are seeded from the fragment arguments, or from saved state
+ * when the fragment is recreated, and mirrored as chip views in categoryContainer, each chip
+ * tagged with its id. The path of opened categories is saved too, so a recreated screen returns to
+ * the level the user had reached. The presenter is scoped to the parent fragment: its LiveData
+ * fills the root level, and confirm pops the back stack and hands it copies of the two lists.
  */
 package com.youzan.mobile.zanim.frontend.summary
 
@@ -49,6 +50,18 @@
     private val selectedIds = mutableListOf<Long>()
     private val selectedNames = mutableListOf<String>()
 
+    /**
+     * Ids of the opened categories, root first, leading to the level now shown. Empty while the
+     * root level is shown.
+     */
+    private var openPath: List<Long> = emptyList()
+
+    /**
+     * The path to reopen when the next non-empty category list arrives. Copied from openPath for
+     * each new view and emptied once used, so a later reload does not open it a second time.
+     */
+    private var pathToReopen: List<Long> = emptyList()
+
     private val adapter = CategoryAdapter()
 
     override fun onAttach(context: Context) {
@@ -58,10 +71,19 @@
         val args = arguments ?: return
         val ids = args.getLongArray("selectedIds")
         val names = args.getStringArrayList("selectedNames")
-        selectedIds.clear()
-        selectedIds.addAll(ids!!.toList())
-        selectedNames.clear()
-        selectedNames.addAll(names!!)
+        replaceSelection(ids!!, names!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so saved state replaces what the arguments seeded there.
+        val state = savedInstanceState ?: return
+        val ids = state.getLongArray(STATE_SELECTED_IDS)
+        val names = state.getStringArrayList(STATE_SELECTED_NAMES)
+        if (ids != null && names != null) {
+            replaceSelection(ids, names)
+        }
+        openPath = state.getLongArray(STATE_OPEN_PATH)?.toList() ?: emptyList()
     }
 
     override fun onChanged(t: Any?) {
@@ -71,15 +93,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         t as List<Category>
-        // Collects positions whose id is already chosen so the adapter shows them checked, e.g.
-        // chosen ids [5] against ids [3, 5, 7] gives [1].
-        val selected = ArrayList<Int>()
-        for ((p, c) in t.withIndex()) {
-            if (selectedIds.contains(c.id)) {
-                selected.add(p)
-            }
-        }
-        adapter.setup(t.map { ItemHolder(it) }, selected)
+        showLevel(t)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -98,6 +112,8 @@
         categoryContainer = view.findViewById(R.id.zanim_summary_category_container)
         section = view.findViewById(R.id.section_layout)
         section.setSectionChangedListener(this)
+        // The section strip of a new view is empty, so the level shown before has to be reopened.
+        pathToReopen = openPath
 
         progressBar = view.findViewById(R.id.progressbar)
         emptyView = view.findViewById(R.id.layout_empty)
@@ -121,8 +137,10 @@
         presenter = ViewModelProviders.of(parent)
             .get(SummaryCategoryPresenter::class.java)
         // A null or empty list shows the empty view; otherwise the section strip is popped and the
-        // new root list pushed before the adapter is rebuilt with current selections marked.
-        presenter.categoryListData.observe(this, Observer { reloadCategories ->
+        // new root list pushed, then any path waiting to be reopened is followed before the adapter
+        // is rebuilt with current selections marked. The view's lifecycle is observed so that an
+        // observer left from an earlier view cannot fill the strip a second time.
+        presenter.categoryListData.observe(viewLifecycleOwner, Observer { reloadCategories ->
             progressBar.hide()
             if (reloadCategories == null || reloadCategories.isEmpty()) {
                 contentView.visibility = View.GONE
@@ -132,15 +150,9 @@
                 emptyView.visibility = View.GONE
                 section.pop()
                 section.push(reloadCategories)
-                val selected = ArrayList<Int>()
-                for ((p, c) in reloadCategories.withIndex()) {
-                    if (selectedIds.contains(c.id)) {
-                        selected.add(p)
-                    }
-                }
-                adapter.setup(reloadCategories.map {
-                    ItemHolder(it)
-                }, selected)
+                val level = reopenPath(reloadCategories, pathToReopen)
+                pathToReopen = emptyList()
+                showLevel(level)
             }
         })
 
@@ -160,7 +172,6 @@
             override fun onItemSelected(holder: SummaryAdapter.ViewHolder<Category>,
                                         selected: Boolean): Boolean {
                 val item = holder.item
-                val itemTitle = item.title
                 if (!selected) {
                     for (p in 0 until categoryContainer.childCount) {
                         val selectedView = categoryContainer.getChildAt(p)
@@ -180,19 +191,7 @@
                 }
                 val children = item.children
                 if (children.isNotEmpty()) {
-                    // The last tab is relabelled with the tapped title and the children pushed as
-                    // a new level, so the strip shows the path taken.
-                    section.replaceLast(itemTitle)
-                    section.push(children)
-                    val selected = ArrayList<Int>()
-                    for ((p, c) in children.withIndex()) {
-                        if (selectedIds.contains(c.id)) {
-                            selected.add(p)
-                        }
-                    }
-                    adapter.setup(children.map {
-                        ItemHolder(it)
-                    }, selected)
+                    showLevel(openCategory(item))
                     return false
                 }
                 // The limit is checked before adding, so picks made here never raise the count
@@ -208,14 +207,80 @@
             }
         })
 
-        // Rebuilds chips for the ids passed in arguments, in their stored order, pairing each id
-        // with the name at the same index.
+        // Rebuilds chips for the ids held now, whether they came from arguments or saved state, in
+        // their stored order, pairing each id with the name at the same index.
         if (selectedIds.isNotEmpty()) {
             for ((p, id) in selectedIds.withIndex()) {
                 appendSelectView(id, selectedNames[p])
             }
         }
         recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
+        outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(selectedNames))
+        outState.putLongArray(STATE_OPEN_PATH, openPath.toLongArray())
+    }
+
+    /**
+     * Shows one level of the tree and records the path to it. Positions whose id is already chosen
+     * are collected so the adapter shows them checked, e.g. chosen ids [5] against ids [3, 5, 7]
+     * gives [1].
+     */
+    private fun showLevel(categories: List<Category>) {
+        openPath = pathTo(categories)
+        val selected = ArrayList<Int>()
+        for ((p, c) in categories.withIndex()) {
+            if (selectedIds.contains(c.id)) {
+                selected.add(p)
+            }
+        }
+        adapter.setup(categories.map { ItemHolder(it) }, selected)
+    }
+
+    /**
+     * All categories of a level share one parent, so the first one is enough to walk up to the
+     * root. The ids are returned root first.
+     */
+    private fun pathTo(categories: List<Category>): List<Long> {
+        val path = mutableListOf<Long>()
+        var category: Category? = categories.firstOrNull()?.parent
+        while (null != category) {
+            path.add(category.id)
+            category = category.parent
+        }
+        path.reverse()
+        return path
+    }
+
+    /**
+     * Opens the categories of the path one after another, starting at the root list, and returns
+     * the level reached. It stops early at an id that is gone or has no children any more, so the
+     * deepest level that still exists is returned.
+     */
+    private fun reopenPath(root: List<Category>, path: List<Long>): List<Category> {
+        var level = root
+        for (id in path) {
+            val category = level.firstOrNull { it.id == id } ?: break
+            if (category.children.isEmpty()) {
+                break
+            }
+            level = openCategory(category)
+        }
+        return level
+    }
+
+    /**
+     * Relabels the last tab with the category's title and pushes its children as a new level, so
+     * the strip shows the path taken. Returns the children.
+     */
+    private fun openCategory(category: Category): List<Category> {
+        val children = category.children
+        section.replaceLast(category.title)
+        section.push(children)
+        return children
     }
 
     /**
@@ -255,6 +320,16 @@
         selectedNames.removeAt(idx)
     }
 
+    /**
+     * Replaces the whole selection. Both lists are refilled together so they stay parallel.
+     */
+    private fun replaceSelection(ids: LongArray, names: List<String>) {
+        selectedIds.clear()
+        selectedIds.addAll(ids.toList())
+        selectedNames.clear()
+        selectedNames.addAll(names)
+    }
+
     private fun appendSelectView(id: Long, name: String) {
         val view = layoutInflater.inflate(R.layout.zanim_settled_category,
             categoryContainer, false)
@@ -295,4 +370,10 @@
         selectedIds.add(item.id)
         selectedNames.add(allCategoryName)
     }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "state_selected_ids"
+        const val STATE_SELECTED_NAMES = "state_selected_names"
+        const val STATE_OPEN_PATH = "state_open_path"
+    }
 }
